Once a remote call connects, the call screen only shows a fixed "正在通话中..." line. The teacher cannot tell how long they have been talking. When the call ends, the screen just says "通话结束" with no duration. We want the prompt to show a running talk time while the call is connected, updated every second. The hang-up message should then show the final length of the call. Teachers often have to keep calls with students within a time budget, and today they have to watch a clock themselves. Calls that were never answered should still just say "通话结束".

Right now `callAnswered` writes the constant text "正在通话中..." into `callText` and hides the two close controls. `callHangup` writes "通话结束", hides the same controls and cancels `callStateTimer`. Nothing records when the call was answered, so the dialog has nothing to show as a duration. The only timing in the class is `callStateTimer`. It is a `CountDownTimer` spanning 15 minutes with a 2 second interval, and its `onTick` only forwards to `listener.onTick()`. It drives the caller's status polling, not the display.

I considered reusing `callStateTimer` to refresh the text, but it fits badly for three reasons. It ticks every 2 seconds, so a seconds display would jump by two. It stops after 15 minutes, while a call can last longer. And `callHangup` cancels it, and probably the caller's polling depends on it starting at `startTimer`, not at answer time. Changing its interval or span would also change how often the caller is told to poll. So the display gets its own mechanism.

For that mechanism I use a `Runnable` that rewrites `callText` and reposts itself on `callText` with `postDelayed`, once per second. Posting on the view avoids bringing in a `Handler`. It also runs on the UI thread, which is where `setText` must happen. `callText.removeCallbacks` stops it cleanly whether or not the view is attached.

The elapsed time comes from `SystemClock.elapsedRealtime()`, not from counting ticks. That way the display stays correct if a frame or post is delayed, and it is unaffected by wall-clock changes. This needs an `android.os.SystemClock` import. Formatting needs `java.util.Locale` so that `String.format` always produces ASCII digits.

The start moment is stored in a long that stays 0 until the call is answered. `callAnswered` only sets it when it is still 0, so a repeated answer notification does not restart the clock. It then removes any pending ticker before running the ticker once. That writes the first "正在通话中 00:00" at once and schedules the next update, and it means two `callAnswered` calls never leave two tickers posted. Hiding `ibCallClose` and `tvCallClose` stays exactly as it is, and I update the method's comment to mention the talk time.

`callHangup` first removes the ticker so it cannot overwrite the final text a moment later. If the start moment is non-zero it shows "通话结束 " followed by the formatted duration; otherwise it keeps the plain "通话结束". It still hides the close controls and cancels `callStateTimer` as before. I do not reset the start moment there, because the dialog instance is built fresh for each call by `getInstance`.

`dismiss` must also stop the ticker. Otherwise a dialog closed mid-call would keep reposting a runnable that holds the dialog and its views. I remove the callbacks before the `isShowing()` check, because removing nothing is harmless and this also covers a dialog that was dismissed while never shown. The comment there is adjusted so it stays true: the display always stops, and the rest of a second dismiss still does nothing.

The format helper splits the elapsed milliseconds into whole seconds. It shows minutes and seconds as "%02d:%02d" under an hour and "%d:%02d:%02d" from one hour on. Example: if the call was answered and 83 seconds have passed, the prompt reads "正在通话中 01:23", where today it reads "正在通话中...". If the call is hung up after 3725 seconds, today the text is "通话结束"; with the new lines it is "通话结束 1:02:05". For a call hung up without ever being answered, the start moment is 0, so the text stays "通话结束" exactly as now. Negative values cannot occur, because the start is always taken from the same monotonic clock before it is subtracted.

One edge case: `setPhoneNum` writes to the same `callText`. The caller uses it for the ringing prompt, and probably before answering. After `callAnswered` the ticker will overwrite that text within a second, which is the intended behaviour, since the phone prompt no longer applies once the call is connected. Callers keep the same method signatures and call order. `show`, `startTimer`, `callRinging` and the listener interface are untouched, so every existing call site still compiles and behaves as before, apart from the richer texts.

A test should cover several things. The first text after `callAnswered` is "正在通话中 00:00", and it advances with the clock. A second `callAnswered` does not reset it. `callHangup` after answering shows the formatted duration and stops further updates. `callHangup` without answering shows just "通话结束". After `dismiss` no ticker remains posted. The formatter should be checked at the 59:59 to 1:00:00 boundary.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import cn.alvodex.teacher.views.animation.AnimationType;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteCallDialog extends Dialog implements DialogInterface {
@@ -54,6 +56,19 @@
     private View ibCallClose;
     private View tvCallClose;
     private TeachingCourseStudentDetail mStudentDetail;
+    /**
+     * Elapsed-realtime moment the call was answered; 0 while no call has connected.
+     */
+    private long mTalkStartMillis = 0;
+
+    // Rewrites the prompt with the talk time once a second while the call is connected
+    private final Runnable talkTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            callText.setText("正在通话中 " + formatTalkTime(SystemClock.elapsedRealtime() - mTalkStartMillis));
+            callText.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+        }
+    };
 
     public RemoteCallDialog(Context context, int themeResId, TeachingCourseStudentDetail teacherCourseStudentDetail) {
         super(context, themeResId);
@@ -162,8 +177,9 @@
 
     @Override
     public void dismiss() {
-        // Only a showing dialog is dismissed, and the call timer stops with it; a second dismiss
-        // does nothing.
+        // The talk time display always stops; only a showing dialog is dismissed, and the call
+        // timer stops with it, so a second dismiss does nothing more.
+        callText.removeCallbacks(talkTimeTicker);
         if (isShowing()) {
             super.dismiss();
             callStateTimer.cancel();
@@ -207,22 +223,45 @@
     }
 
     /**
-     * Hides both close controls once the call connects.
+     * Hides both close controls once the call connects and shows the talk time, updated every
+     * second. A repeated call keeps the first answer moment.
      */
     public void callAnswered() {
-        callText.setText("正在通话中...");
+        if (mTalkStartMillis == 0) {
+            mTalkStartMillis = SystemClock.elapsedRealtime();
+        }
+        callText.removeCallbacks(talkTimeTicker);
+        talkTimeTicker.run();
         ibCallClose.setVisibility(View.INVISIBLE);
         tvCallClose.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Stops the ticks but leaves the dialog open; the caller dismisses it.
+     * Stops the ticks and the talk time display but leaves the dialog open; the caller dismisses
+     * it. An answered call shows its final length after the hang-up text.
      */
     public void callHangup() {
-        callText.setText("通话结束");
+        callText.removeCallbacks(talkTimeTicker);
+        if (mTalkStartMillis != 0) {
+            callText.setText("通话结束 " + formatTalkTime(SystemClock.elapsedRealtime() - mTalkStartMillis));
+        } else {
+            callText.setText("通话结束");
+        }
         ibCallClose.setVisibility(View.INVISIBLE);
         tvCallClose.setVisibility(View.INVISIBLE);
         callStateTimer.cancel();
+    }
+
+    // Minutes and seconds under an hour, hours, minutes and seconds from one hour on
+    private static String formatTalkTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setPhoneNum(String telephoneNum) {
